The relocation tests only ever complete a single move per login. After saving, the first test checks that the article screen is back and ready for the next relocation, but no test carries out that next one. A source or target list still showing old stock, or an emptied location still offered as a source, would go unnoticed. Please cover several relocations in a row within one session, including one that moves everything a location holds. Each should start from the stock the earlier ones left. All existing checks must stay as strict as they are.

The first test walks the whole relocation once: it finds A-1001 through the description search, takes 30 from R01-A, puts them on R01-B, and waits until the article screen is back with an empty description. Its own comment says the flow is then ready for the next relocation. That readiness is only checked by the destination and the cleared field. Nobody actually starts another relocation, so the claim is half tested.

What stays open is the part a warehouse user meets all day. After one move, the source list has to show the new amounts, a location that just received its first stock has to appear as a source, and one that was emptied has to disappear. The present assertions read the lists only before anything is saved, and afterwards they ask the service alone. A screen holding on to the list from the first round would pass every check here.

The reason nobody has written the longer case is probably its cost. The steps stand inline in the test body: entering the description, waiting for two rows, clicking the article, waiting for the source list, entering the quantity, saving, and waiting for the return. Three rounds written that way would be long and mostly waiting, and the waits are the delicate part. So I first want each stretch of the flow to be a private helper, and then a new test that reads as a series of moves.

I split the helpers where a test wants to look at something. articleByDescription stops at SelectFrom with the sources loaded, so the caller can assert the source list. takeFrom types the source and the quantity and stops at SelectTo, so the caller can assert the target list. saveTo enters the target, clicks Save and waits for the article screen. A single helper doing a whole relocation would be shorter to call, but it would hide the two lists, and those lists are what the new case is about.

The wait for a destination together with a non-empty list already appears several times in the same shape, so it becomes awaitRows with the destination as a parameter. The wait on the article selection is different: it demands exactly two rows, because the description search matches two articles and the click needs the full list. I keep that condition and its comment as they are inside articleByDescription instead of weakening it to the general wait.

The existing tests should lose nothing by this. The first one still picks R01-A by clicking its row and pressing Next, which is a different way in from typing the location, so I do not route it through takeFrom. Its assertions on both lists and on the final 220 and 70 remain in place. The second test still enters the article by number, and only its wait for the source list goes through awaitRows, with the same condition as before.

For the new case I follow the amounts through. The first source list is R01-A with 250 and R01-B with 40, and RETOURE starts at 0. Moving 30 from R01-A to RETOURE should make the next source list "R01-A 220", "R01-B 40", "RETOURE 30". With the present lines this list is never read after a save. With the new test, a stale list would still read "R01-A 250", "R01-B 40", and the comparison fails at once and shows both lists.

The second round takes the 30 back out of RETOURE and puts them on R01-B. Here the target list should read "HALLE 2/03 0", "R01-A 220", "R01-B 40": the chosen source is left out, as the first test already establishes, and the amounts are the current ones. After saving, R01-B holds 40 + 30 = 70 and RETOURE holds nothing, so the third source list should be just "R01-A 220" and "R01-B 70". The service is asked for the same two values at the end, so screen and stored stock have to agree.

Taking exactly 30 from a location that holds 30 is deliberate. The name of the second test says that a quantity above the source stock needs confirming, and a quantity equal to the stock is the neighbouring case. takeFrom waits for SelectTo without answering any dialog, so if an equal quantity started to ask for confirmation, the flow would not move on and that wait would not be met. I do not need a separate assertion on the dialog, but I say in the helper's comment that its quantity must not need confirming, so nobody passes it one that does.

All rounds go through the description search, and that is for a reason too. saveTo waits for the description field to be empty on the article screen. If a round began with the article number, the description would probably have been empty all along and that part of the wait would mean little. With "Schraube" typed at the start of each round, an empty field shows that the screen really was reset before the next entry goes in.

I also considered saving a relocation that exceeds the stock, since the second test goes as far as SelectTo with such a quantity. What the source should then hold is not settled by anything in these tests, so a case for it would fix a rule I would be making up. The same goes for the stored stock of the emptied location: I check that RETOURE is no longer offered as a source rather than asking the service for it, because whether an empty location reports zero or has no entry is probably a detail of the service that this screen test should not pin down.

The opening comment of the file introduces its helpers by name, so it has to mention the three new steps and why they exist. The comment about the return to the article screen moves along with the wait it explains. No new import is needed, because the helpers use the same AppHost calls, the same view ids and the same EditText lookup as the code they take over. The remaining risk is order: the expected lists assume the locations stay sorted as they are in the first test, where R01-B comes before RETOURE, and I follow that order.

@@ -2,7 +2,9 @@
  * Walks the relocation screens (article, source location, quantity, target location) with AppHost
  * and checks the moved stock in the test service. openRelocate() logs in and opens the flow. at()
  * and messages() read the current destination and the inline message area, and dialogButton()
- * answers the latest dialog. Rows are found by their text through AppHost.rows and clickRow.
+ * answers the latest dialog. articleByDescription(), takeFrom() and saveTo() each walk one part of
+ * the flow, so that a test can relocate more than once. Rows are found by their text through
+ * AppHost.rows and clickRow.
  */
 package com.garrolor.lagerbase
 
@@ -40,17 +42,51 @@
         AppHost.idle()
     }
 
-    @Test
-    fun relocatesAQuantityFromOneLocationToAnother() {
-        val activity = openRelocate()
+    /**
+     * Waits until [destination] is reached and its list has rows.
+     */
+    private fun awaitRows(activity: DrawerActivity, destination: Int) =
+        AppHost.until { at(activity) == destination && AppHost.rows(activity).isNotEmpty() }
+
+    /**
+     * Finds A-1001 by its description and stops at SelectFrom with the sources loaded.
+     */
+    private fun articleByDescription(activity: DrawerActivity) {
         AppHost.enter(activity, R.id.articledescription_input, "Schraube")
         // The description search matches two articles. Waiting for the row count too ensures
         // clickRow sees the loaded list.
         AppHost.until { at(activity) == R.id.nav_online_relocate_selectarticle && AppHost.rows(activity).size == 2 }
         AppHost.clickRow(activity, "A-1001")
         AppHost.click(activity, R.id.next_button)
+        awaitRows(activity, R.id.nav_online_relocate_selectfrom)
+    }
 
-        AppHost.until { at(activity) == R.id.nav_online_relocate_selectfrom && AppHost.rows(activity).isNotEmpty() }
+    /**
+     * Types the source and the quantity and stops at SelectTo with the targets loaded. No dialog is
+     * answered, so [quantity] must not need confirming.
+     */
+    private fun takeFrom(activity: DrawerActivity, location: String, quantity: String) {
+        AppHost.enter(activity, R.id.location_input, location)
+        AppHost.until { at(activity) == R.id.nav_online_relocate_setquantity }
+        AppHost.enter(activity, R.id.quantity_input, quantity)
+        awaitRows(activity, R.id.nav_online_relocate_selectto)
+    }
+
+    private fun saveTo(activity: DrawerActivity, location: String) {
+        AppHost.enter(activity, R.id.location_input, location)
+        AppHost.click(activity, R.id.save_button)
+        // After Save the flow returns to the article screen with the description cleared, ready
+        // for the next relocation.
+        AppHost.until {
+            at(activity) == R.id.nav_online_relocate_article &&
+                activity.findViewById<EditText>(R.id.articledescription_input).text.isEmpty()
+        }
+    }
+
+    @Test
+    fun relocatesAQuantityFromOneLocationToAnother() {
+        val activity = openRelocate()
+        articleByDescription(activity)
         // Only locations that hold A-1001 are offered as sources, each with its stock.
         assertEquals(listOf("R01-A 250", "R01-B 40"), AppHost.rows(activity))
         AppHost.clickRow(activity, "R01-A")
@@ -59,18 +95,10 @@
         AppHost.until { at(activity) == R.id.nav_online_relocate_setquantity }
         AppHost.enter(activity, R.id.quantity_input, "30")
 
-        AppHost.until { at(activity) == R.id.nav_online_relocate_selectto && AppHost.rows(activity).isNotEmpty() }
+        awaitRows(activity, R.id.nav_online_relocate_selectto)
         // The target list includes locations with stock 0, but not R01-A, the chosen source.
         assertEquals(listOf("HALLE 2/03 0", "R01-B 40", "RETOURE 0"), AppHost.rows(activity))
-        AppHost.enter(activity, R.id.location_input, "R01-B")
-        AppHost.click(activity, R.id.save_button)
-
-        // After Save the flow returns to the article screen with the description cleared, ready
-        // for the next relocation.
-        AppHost.until {
-            at(activity) == R.id.nav_online_relocate_article &&
-                activity.findViewById<EditText>(R.id.articledescription_input).text.isEmpty()
-        }
+        saveTo(activity, "R01-B")
         // 250 − 30 = 220 stays at R01-A, and 40 + 30 = 70 is now at R01-B.
         assertEquals(BigDecimal("220"), service.stock("MUSTER", "A-1001", "R01-A"))
         assertEquals(BigDecimal("70"), service.stock("MUSTER", "A-1001", "R01-B"))
@@ -80,7 +108,7 @@
     fun quantityIsCheckedAndOneAboveTheSourceStockNeedsConfirming() {
         val activity = openRelocate()
         AppHost.enter(activity, R.id.articlenumber_input, "A-1001")
-        AppHost.until { at(activity) == R.id.nav_online_relocate_selectfrom && AppHost.rows(activity).isNotEmpty() }
+        awaitRows(activity, R.id.nav_online_relocate_selectfrom)
         // Lower-case "r01-b" is accepted as R01-B, as the in-stock text of 40 confirms.
         AppHost.enter(activity, R.id.location_input, "r01-b")
         AppHost.until { at(activity) == R.id.nav_online_relocate_setquantity }
@@ -117,4 +145,26 @@
         // target is saved, as the first test shows.
         assertEquals(BigDecimal("40"), service.stock("MUSTER", "A-1001", "R01-B"))
     }
+
+    @Test
+    fun laterRelocationsStartFromTheStockTheEarlierOnesLeft() {
+        val activity = openRelocate()
+        articleByDescription(activity)
+        takeFrom(activity, "R01-A", "30")
+        saveTo(activity, "RETOURE")
+
+        // RETOURE held nothing before and is now a source; R01-A is down to 250 − 30 = 220.
+        articleByDescription(activity)
+        assertEquals(listOf("R01-A 220", "R01-B 40", "RETOURE 30"), AppHost.rows(activity))
+        // 30 is all that RETOURE holds. That does not exceed the stock, so no dialog comes up.
+        takeFrom(activity, "RETOURE", "30")
+        assertEquals(listOf("HALLE 2/03 0", "R01-A 220", "R01-B 40"), AppHost.rows(activity))
+        saveTo(activity, "R01-B")
+
+        // RETOURE is empty again and no longer offered as a source.
+        articleByDescription(activity)
+        assertEquals(listOf("R01-A 220", "R01-B 70"), AppHost.rows(activity))
+        assertEquals(BigDecimal("220"), service.stock("MUSTER", "A-1001", "R01-A"))
+        assertEquals(BigDecimal("70"), service.stock("MUSTER", "A-1001", "R01-B"))
+    }
 }
